The trade offer table always lists its rows in whatever order the list arrives. A player looking for the cheapest offer to buy, or the best price to sell at, has to scan the whole price column. A screen should be able to ask for the offers with the lowest price first or with the highest price first. Equal prices keep the order they came in. Changing the choice takes effect at once on offers already on screen, and the list a screen hands over is never rearranged. Screens that ask for nothing see the same order as today.

The view takes a list of TradeInfo in setItems, clears the earlier rows and builds one row per offer. The sequence of rows is simply the sequence of the list. Nothing in the class lets a caller say anything about order, even though price is one of the few columns it shows and the one a player compares offers by.

The need differs by use. TradingPostView holds two of these views, buyList and sellList, and calls setItems on each. Someone buying wants the lowest price at the top, and someone selling probably wants the highest. One fixed sort inside setItems would therefore be wrong for one of the two, and it would also silently alter what both show today. It has to be a setting per view, and its starting value has to be the order given.

A caller could sort before calling setItems, and that works without touching this class. But then each screen has to repeat the comparison, and it also has to keep the list around so that it can pass it again when the player wants the other direction. The view already owns the rows and knows how to rebuild them, so the ordering belongs here. The caller is left with one call, setPriceOrder.

I model the choice as a small nested enum, PriceOrder, with AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST. A boolean would cover two directions but leave no way to say "leave it alone", and that third state is the default that keeps existing callers as they are. The field starts at AS_GIVEN, so a view that never hears of setPriceOrder takes the path that returns the offers unsorted.

To react to a change of order after the rows are up, the view has to remember its offers. Today setItems uses its argument and lets it go. I keep a copy in a field, in the order given, and move the building of the table into a private rebuildTable that both setItems and setPriceOrder call. The copy matters in two ways: a caller that later clears or refills its own list does not change what a reorder shows, and the given order is still there to go back to when the setting returns to AS_GIVEN.

For the same reason the sort works on a second list rather than on the remembered one. If I sorted the remembered copy in place, going from HIGHEST_FIRST back to AS_GIVEN would show the last sorted order instead of the original. Sorting the caller's list would be worse, since it would reorder data that the screen may use for something else. With these two copies neither can happen, and for lists of trade offers the cost is negligible.

Take offers priced 5.5, 3.25, 5.5 and 1, in that order. Today the rows read 5.5, 3.25, 5.5, 1, and under AS_GIVEN they still do. With LOWEST_FIRST they read 1, 3.25, 5.5, 5.5, and with HIGHEST_FIRST they read 5.5, 5.5, 3.25, 1. In both sorted cases the 5.5 offer that came first in the list stays above the other one.

That tie rule is why I negate the comparison for the descending case and do not sort ascending and then reverse. Collections.sort is stable, so equal prices keep their given order whichever way the comparison points. Reversing an ascending result would flip the two 5.5 offers, and rows with the same price would swap places whenever the direction changed, which looks like a glitch. Float.compare returns zero for equal values, and negating zero is still zero.

The row turns the price into a float before formatting it. I want the comparison to use exactly that number, so I put the conversion in a small priceOf helper and have both the cost text and the comparator call it. Two prices of 16777216 and 16777217 become the same float. The cost cells are then formatted from the same value, and the sort treats the pair as a tie, so the table never appears to order two identical numbers. The cost text itself comes out as before, because the value handed to formatGrouped is the same.

A null list needs care. setItems(null) must still reach the rebuild so that the old rows go away, so the ordering step hands null straight back and the existing null check in the rebuild deals with it. setPriceOrder, on the other hand, rebuilds only when there are remembered offers. Called before any items arrive, it just records the choice, and the first setItems afterwards uses it. An empty list sorts to an empty list, and a single offer is never compared with anything.

An offer without a price already fails when its row is built, since the price is dereferenced there. Under a sorted order with several offers, the failure comes from the comparison instead. The ordering runs before the old rows are cleared, so in that case the previous table is left standing. I add no special treatment for it: a missing price has no sensible place in a price order, and hiding such an offer would be a separate decision.

A test should build the view, pass the four offers above and read the cost cells for each of the three orders, giving the two 5.5 offers different quantities so the tie rule can be checked. It should also set the order both before and after setItems, switch from HIGHEST_FIRST back to AS_GIVEN, and assert that the list passed in still has its original sequence. One more case should call setItems(null) and then setPriceOrder, and expect no offer rows. The class comment says the table is rebuilt from the list passed in, so I extend it to say when that order is not the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table of trade offers, one inflated row per TradeInfo giving quantity with a
  * goods icon, price, cart count and turns. setItems clears the earlier rows and rebuilds the table
- * from the list passed in. Title and rows live in a layout inflated into this view when it is
+ * from the list passed in. The rows follow the order of that list unless setPriceOrder asks for
+ * them sorted by price. Title and rows live in a layout inflated into this view when it is
  * built from XML.
  */
 package org.pelrirel.android.seasons.custom.widget;
@@ -15,6 +16,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
@@ -25,9 +29,20 @@
 
 public class TradingPostListView extends RelativeLayout {
 
+    /** The order in which the offers are listed. */
+    public enum PriceOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     private LayoutInflater inflater;
     private TableLayout table;
     private TextView titleView;
+    // The offers last passed to setItems, in the order given; null when there is no list.
+    private List<TradeInfo> offers;
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 
     public TradingPostListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,13 @@
     }
 
     public void setItems(List<TradeInfo> items) {
+        // Copied, so that a later change to the caller's list does not show up on a reorder.
+        offers = items == null ? null : new ArrayList<TradeInfo>(items);
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
+        List<TradeInfo> items = inPriceOrder(offers);
         // Keeps the first child of the table and removes everything after it before rebuilding.
         table.removeViews(1, table.getChildCount() - 1);
         if (items != null) {
@@ -73,6 +95,29 @@
         }
     }
 
+    private List<TradeInfo> inPriceOrder(List<TradeInfo> given) {
+        if (given == null || priceOrder == PriceOrder.AS_GIVEN) {
+            return given;
+        }
+        final boolean highestFirst = priceOrder == PriceOrder.HIGHEST_FIRST;
+        // Sorts a second list, so that the given order is still known when it is asked for again.
+        List<TradeInfo> sorted = new ArrayList<TradeInfo>(given);
+        Collections.sort(sorted, new Comparator<TradeInfo>() {
+            @Override
+            public int compare(TradeInfo first, TradeInfo second) {
+                // Equal prices give 0 either way and so keep their given order.
+                int byPrice = Float.compare(priceOf(first), priceOf(second));
+                return highestFirst ? -byPrice : byPrice;
+            }
+        });
+        return sorted;
+    }
+
+    // The price as the row shows it; sorting uses the same value.
+    private static float priceOf(TradeInfo info) {
+        return info.getPrice().floatValue();
+    }
+
     private TableRow buildRow(TradeInfo info) {
         // Inflated with no parent, so the root's XML layout params are not applied before addView.
         TableRow row = (TableRow) inflater.inflate(R.layout.component_trading_post_list_item, null);
@@ -85,7 +130,7 @@
         RotatingTextView cost = (RotatingTextView) row.findViewById(R.id.cost_value);
         // The price is turned into a float before grouped formatting, while quantity uses the
         // abbreviated format.
-        cost.setText(NumberFormatter.formatGrouped(Float.valueOf(info.getPrice().floatValue())));
+        cost.setText(NumberFormatter.formatGrouped(Float.valueOf(priceOf(info))));
 
         RotatingTextView cart = (RotatingTextView) row.findViewById(R.id.cart_value);
         cart.setText(String.valueOf(info.getCarts()));
@@ -100,6 +145,17 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResearchResourceHelper.getGoodsIcon(type), 0);
     }
 
+    /**
+     * Chooses how the offers are ordered by price. Offers already shown are rearranged at once, and
+     * the choice also holds for every later call of setItems.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        priceOrder = order;
+        if (offers != null) {
+            rebuildTable();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
